Review guidance can only be passed between components piecemeal. Single review items can go into an intent or saved state, but the guidance for a car kind, and the guidance as a whole, cannot. A screen that needs them has to take them apart and risks losing the type, name or default ids on the way.

Make the whole guidance, and each car kind in it, passable in the same way as an item, with absent parts still absent on arrival. Existing creation and field access must keep working. The top-level publish entity and what an item carries stay as they are.

The guidance is a small tree. ReputationGuidance holds three EvaluateTotalEntity values, new_car, secondhand_car and using_car, and each of those holds a reputation_type, a name, a list of EvaluateItemEntity and an int array called default_id. Only the leaves of that tree implement Parcelable. The header comment says as much: single items can be passed between components, but the classes around them cannot.

That puts the boundary in an awkward place. An item alone means little without the car kind it belongs to, because reputation_type is what tells new, second-hand and in-use apart, and default_id is kept beside the list, not inside the items. A screen that wants to hand one car kind to the next has to send the list, the type, the name and the ids as four separate values and reassemble them on the other side. Nothing in the types makes sure that all four arrive.

Take a guidance whose new_car has reputation_type "1", name "新车", two items and default_id {59, 42}, whose secondhand_car is null, and whose using_car is filled in similarly. Under the present lines, passing that object to an intent extra does not compile, since neither class is Parcelable or Serializable. The caller can send the two items as a parcelable list, and then "1" and {59, 42} are left behind unless someone remembers to add them as well.

With the new lines the same guidance is a legal parcelable extra. Reading it back gives a new_car with type "1", name "新车", two items in the same order and default_id {59, 42}. The secondhand_car comes back as null, and using_car comes back filled. The receiver has one object with the same shape as the one that was sent.

I implement Parcelable on the two classes and do not mark them Serializable. Serializable would need fewer lines, but it would also require every item, and whatever an item refers to, to be serializable, which would be a second mechanism beside the one the items already use. Another container, PicChartletEntity, already reads a list of items with createTypedArrayList and the item CREATOR, so the same call for the items field follows a pattern the program already relies on.

For the three car kinds I use writeParcelable and readParcelable with the class loader of EvaluateTotalEntity. These handle a null reference on their own, which matters because a guidance may well lack one of the kinds. The typed-object calls on Parcel would be slightly more compact, but they need a newer platform level, and I do not know the minimum this app supports. The older pair is the safe choice, and its cost is only a class name written per value.

The collections need the same care about null. writeTypedList records a null list in a way that createTypedArrayList turns back into null, and an empty list stays empty. writeIntArray and createIntArray behave likewise. So a using_car with a null items and an empty default_id arrives with a null items and a zero-length array, not with the two cases blurred together. Reading into a preallocated array or list would lose that distinction, so I use the create variants.

The easiest thing to break here is construction. Both classes currently declare no constructor, so each has an implicit public one without arguments. As soon as I add a constructor taking a Parcel, the implicit one disappears, and any code that writes new EvaluateTotalEntity() stops compiling. These objects are probably also filled from a server response by a JSON mapper that prefers a no-argument constructor, though that still has to be checked. I therefore declare the public empty constructor in both classes and say in a comment why it is there, because an empty constructor looks like something to tidy away.

Field order is the other trap. A parcel has no names in it, so in EvaluateTotalEntity the read order must be type, name, items, ids, exactly as written. If type and name were swapped on one side, the result would still be two valid strings and no exception would be thrown. I keep a short comment at the write method for that reason. In ReputationGuidance the risk is the same, since three values of one type would swap silently. The fields themselves keep their names, types and public access, so direct readers are unaffected.

I leave EvaluatePublishEntity itself out of this. The header describes the remainder of it as messaging ids, a terms url, notice texts, a signature and a live flag, which are flat values that can be sent singly without losing any structure. The tree is the part that is awkward to take apart. Making the outer class parcelable later would be simple, because its only nested member would then already know how to write itself.

One limit remains and should be visible. Items go through their existing CREATOR, and as far as I know that does not carry the item's layout size, so an item inside a copied guidance arrives with size unset, just like an item sent alone. Size belongs to a type defined elsewhere, and whether that type can be written to a parcel still has to be checked. I do not widen the item's format here. The header has to change anyway, since its claim about the outer classes becomes false, so I state this limit there together with the new rule.

Copies are separate objects. If the same EvaluateTotalEntity is assigned to both new_car and using_car, the receiver gets two equal but distinct ones, and changes made to a received guidance do not reach the sender. That is normal for parcels and suits data that serves as guidance. Payload size is unlikely to be a concern for a few short texts per kind, but a guidance with very long item contents would count against the usual transaction limit.

A test should write a guidance to a real Parcel, reset the data position to zero and rebuild it through CREATOR, because merely putting it in a Bundle and taking it out again may return the same instance and prove nothing. It should use a different type and name for each of the three kinds, so that a swapped order shows up, and check items and default_id in order. Further cases should cover a null car kind, a null list against an empty one, and a null id array against an empty one. A last check should confirm that both classes can still be created without arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for publishing a reputation review. That data is guidance for the new,
  * second-hand and in-use car kinds, each with a type, a name, an item list and default ids. It
- * also holds messaging ids, a terms url, notice texts, a user signature and a live flag. Of the
- * review classes, only EvaluateItemEntity is Parcelable, so single items can be passed between
- * components but the outer classes cannot.
+ * also holds messaging ids, a terms url, notice texts, a user signature and a live flag. The
+ * guidance, its car kinds and their items are Parcelable, so the whole guidance or any part of
+ * it can be passed between components. EvaluatePublishEntity itself is not Parcelable, and an
+ * item's size is not carried along.
  */
 package com.selvovel.dbm.model.entity;
 
@@ -19,19 +20,95 @@
     public ReputationGuidance reputation_guidance;
 
 
-    public static class ReputationGuidance {
+    public static class ReputationGuidance implements Parcelable {
         public EvaluateTotalEntity new_car;
         public EvaluateTotalEntity secondhand_car;
         public EvaluateTotalEntity using_car;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public ReputationGuidance() {
+        }
+
+        protected ReputationGuidance(Parcel in) {
+            new_car = in.readParcelable(EvaluateTotalEntity.class.getClassLoader());
+            secondhand_car = in.readParcelable(EvaluateTotalEntity.class.getClassLoader());
+            using_car = in.readParcelable(EvaluateTotalEntity.class.getClassLoader());
+        }
+
+        public static final Creator<ReputationGuidance> CREATOR = new Creator<ReputationGuidance>() {
+            @Override
+            public ReputationGuidance createFromParcel(Parcel in) {
+                return new ReputationGuidance(in);
+            }
+
+            @Override
+            public ReputationGuidance[] newArray(int size) {
+                return new ReputationGuidance[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must keep the constructor's read order: new, second-hand, in-use.
+            dest.writeParcelable(new_car, flags);
+            dest.writeParcelable(secondhand_car, flags);
+            dest.writeParcelable(using_car, flags);
+        }
     }
 
-    public static class EvaluateTotalEntity {
+    public static class EvaluateTotalEntity implements Parcelable {
         //口碑的类型 1新车 2二手车 3用车
         public String reputation_type;
         public String name;
         public ArrayList<EvaluateItemEntity> items;
         //新车 三方分别为服务，空间，做工//59 42
         public int[] default_id;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public EvaluateTotalEntity() {
+        }
+
+        protected EvaluateTotalEntity(Parcel in) {
+            reputation_type = in.readString();
+            name = in.readString();
+            items = in.createTypedArrayList(EvaluateItemEntity.CREATOR);
+            default_id = in.createIntArray();
+        }
+
+        public static final Creator<EvaluateTotalEntity> CREATOR = new Creator<EvaluateTotalEntity>() {
+            @Override
+            public EvaluateTotalEntity createFromParcel(Parcel in) {
+                return new EvaluateTotalEntity(in);
+            }
+
+            @Override
+            public EvaluateTotalEntity[] newArray(int size) {
+                return new EvaluateTotalEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must keep the constructor's read order: type, name, items, default ids.
+            dest.writeString(reputation_type);
+            dest.writeString(name);
+            dest.writeTypedList(items);
+            dest.writeIntArray(default_id);
+        }
     }
 
     public static class EvaluateItemEntity implements Parcelable {
